When editing an existing MERM link, the patient's current device may be missing from the loaded IMEI list. If so, it cannot be selected, save stays disabled, or the screen closes with "No MERMS available" when the list is empty. Editing should always offer the current device.

onImeiListLoaded takes the list from imeiListSource, closes the activity when the list is null or empty, and copies it into the imeiList field. That field feeds the dropdown adapter and is what updateSaveState checks the selected value against. In edit mode, populateForm then calls setOptionChecked with mermDetails.getImei(). The toast text suggests the source returns the devices that are still available, so the device already linked to this patient is probably left out. In that case the stored IMEI is not an adapter option, the check in updateSaveState cannot pass, and the user can only finish the edit by picking a different device. When no other device is free, the list is empty and the activity finishes before the form is even filled.

The fix is to build the option list once, at the start of onImeiListLoaded. In edit mode, the current IMEI is put first when it is missing. Both the empty check and the field assignment then use that list. I prefer this to special-casing populateForm or updateSaveState. The comment there says populateForm relies on the existing IMEI being one of the adapter's options, and putting it into the shared list keeps one source of truth for both the dropdown and validation. Adding it only to the adapter would still leave updateSaveState rejecting it.

Edge cases: the list already contains the IMEI (no duplicate should appear), a null incoming list (treated as empty), and mermDetails carrying a null IMEI (nothing is added). Outside edit mode the behaviour is unchanged: a null or empty list still shows the toast and finishes. The two comments around the check and the copy need rewording to match. A test should pin down three things: edit mode with an empty source keeps the screen open with one option, edit mode with the IMEI present yields no duplicate, and add mode with an empty source still finishes.

Example: in edit mode with stored IMEI "861234" and source ["111", "222"], the dropdown today offers only "111" and "222", and save stays disabled for the stored device. With the change it offers "861234", "111", "222", with the first checked. With an empty source in edit mode, today the activity finishes; afterwards the single option "861234" is shown.

@@ -79,17 +79,24 @@
   private void onImeiListLoaded(List<String> imeiList) throws Throwable {
     setLoading(false);
 
-    // A null or empty list closes the activity with a toast, because no IMEI could ever pass
-    // validation.
-    if(imeiList == null || imeiList.isEmpty()){
+    // In edit mode the IMEI already linked to the patient stays an option even when the loaded
+    // list does not contain it, so the existing link can be kept without picking another device.
+    ArrayList<String> options = imeiList == null ? new ArrayList<>() : new ArrayList<>(imeiList);
+    if(editMode && mermDetails.getImei() != null && !options.contains(mermDetails.getImei())){
+      options.add(0, mermDetails.getImei());
+    }
+
+    // If there is still no option at all, the activity closes with a toast, because no IMEI could
+    // ever pass validation.
+    if(options.isEmpty()){
       EWToast ewToast = new EWToast(getActivity());
       ewToast.showMessage("No MERMS available, try again later", Toast.LENGTH_LONG);
       getActivity().finish();
       return;
     }
 
-    // Copied into the field that updateSaveState checks the dropdown's selected value against.
-    this.imeiList = new ArrayList<>(imeiList);
+    // Stored in the field that updateSaveState checks the dropdown's selected value against.
+    this.imeiList = options;
     msDropdownImei.setupAdapter(this.imeiList);
     msDropdownImei.setDialogClickListener(new EWCustomMultiSelectSpinner.MultiselectSpinnerListener() {
       @Override
